The Glide tests only cover loads that succeed. Nothing checks what happens when a picture cannot be loaded: whether submit reports Glide's own failure, whether an error request takes over, or whether an ImageView shows the configured error or fallback drawable. The waiting helper also makes failures awkward to inspect, because a failed load reaches the test buried one wrapper deeper than Glide reports it. I want the failure paths of the typed API covered, with failures surfacing as Glide reports them, so a regression in error handling or in the module's setup shows up in these tests.

Every test today starts from the two files that setUp writes, small at 40 by 30 and large at 120 by 80, and checks the size of what comes back. That pins down sizing, default request options and the disk cache, but no test ever hands Glide something it cannot load. The failure side of the API is a large part of what a GlideApp chain configures: error drawables, fallback drawables, error requests, and the exception a FutureTarget throws. At the moment none of that is exercised.

The first obstacle sits in await. It submits a callable that calls target.get on a single-thread executor and then calls result.get on the returned Future. When the load fails, Glide's FutureTarget throws an ExecutionException whose cause is a GlideException. That exception escapes the callable, and the executor's Future wraps it in a second ExecutionException. So today a caller catching the exception from await sees an ExecutionException whose cause is another ExecutionException, and only the cause of that one is the GlideException. The comment above the call says that a failed load comes back as an ExecutionException. That is true, but it hides the extra layer.

I want await to behave like a direct target.get from the caller's point of view. So I catch the ExecutionException from result.get and rethrow its cause when that cause is an Exception. The cause is whatever target.get itself threw: the ExecutionException carrying the GlideException for a failed load, or a TimeoutException if the ten-second get ran out. If the cause is not an Exception, for example an Error, I rethrow the outer exception unchanged. await already declares throws Exception, so the ternary's static type of Exception compiles without further changes.

Take a load of a file that does not exist. With the present lines, e.getCause() from await is an ExecutionException and e.getCause().getCause() is the GlideException. With the new lines, e.getCause() is the GlideException directly. Consider also the case the existing comment mentions, where idleUntil gives up and result.get waits for get's own timeout. Today that ends as an ExecutionException wrapping a TimeoutException. Afterwards the TimeoutException itself reaches the test. Both still fail the test, and the new form reads more clearly. I rewrite the comment so it describes the unwrapping instead of the old behaviour.

I also considered leaving await alone and unwrapping twice inside the new test. That would keep a quirk of the helper out of sight in one place and leave it in place for any later failure test. The helper is where the wrapping happens, so that is where I remove it.

Next, the tests need a file that is guaranteed to be missing. I add a third field next to small and large, set in setUp to a name under the same files directory that nothing ever writes. setUp runs before every test and writes only small.png and large.png, so missing.png never exists. A load of it should fail at the fetching stage with a FileNotFoundException from the file loaders.

The first new test submits asBitmap().load(missing) through await, fails the test explicitly if the call returns, and catches ExecutionException. It asserts that the cause is a GlideException. It then goes through getRootCauses and asserts that at least one root cause is a FileNotFoundException. This second assertion is what makes the test specific: it shows the failure is the missing file and not some unrelated setup problem that also ends in a GlideException. I use try and fail instead of assertThrows because the file already relies only on the long-standing Assert methods, and I don't want to depend on the JUnit version.

The second test covers error requests. The primary request loads missing, and its error branch is a separate asBitmap request for small. When the primary fails, Glide starts the error request and the FutureTarget completes with its result. The expected bitmap is 40 by 30, the small picture's own size, because neither request names an override. Under the present code this path is never reached. Under the new test, a regression that lost the error branch would turn into an ExecutionException from await instead of a bitmap.

The next two tests go through an ImageView. They build the activity and inflate ItemImageBinding the same way the existing view test does. They also pass override(60, 40), because a view inflated without a parent never gets a layout pass, and without an explicit size the request would probably wait for one forever. One test sets error to a ColorDrawable and loads missing. It then idles until the view has a drawable and checks with assertSame that it is exactly the error drawable instance. Glide hands the configured error drawable to the target unchanged, so identity is the precise check, and it avoids relying on the intrinsic size of a ColorDrawable, which has none.

The other view test loads a null File and sets both an error and a fallback drawable. Glide treats a null model as its own case: it fails the request at once in begin and prefers the fallback drawable over the error drawable when one is set. The assertion is that the view ends up holding the fallback instance, not the error one. This separates "nothing to load" from "loading went wrong". The cast to File picks the same load overload the other tests use.

Covering these cases needs new imports. Those are assertSame and fail on the static side, Color and ColorDrawable from the Android graphics packages, GlideException from Glide's engine package, FileNotFoundException next to File, and ExecutionException among the concurrent imports. Each one is used by the new tests or by the catch in await.

The comment at the top of the class says that each test writes PNG files and checks the size of the result. Once some tests load a file that was never written and check how the failure is reported, that is no longer true. I reword it to describe both groups. The comments on idleUntil and tearDown still hold. tearDown resetting Glide matters a little more now, since a failed request in one test should leave nothing cached for the next.

No existing assertion changes. The four current tests go through await or idleUntil only on successful loads. Success takes the return path of result.get, not the new catch, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the typed Glide API. Each test writes plain PNG files, loads them through
- * GlideApp and checks the size of the result. Glide delivers results through the main looper, so
+ * Robolectric tests of the typed Glide API. Most tests write plain PNG files, load them through
+ * GlideApp and check the size of the result; the rest load a file that is never written, or no
+ * file at all, and check how the failure is reported. Glide delivers results through the main looper, so
  * await and idleUntil keep running that looper until a request finishes or ten seconds pass.
  * tearDown resets Glide's global instance so that each test builds a fresh one, and field reads
  * private Glide state by reflection.
@@ -8,13 +9,18 @@
 package com.talnoto.awa.hfspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnoto.awa.hfspro.databinding.ItemImageBinding;
@@ -30,7 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +53,7 @@
     private Context context;
     private File small;
     private File large;
+    private File missing;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,8 @@
         // 120 by 80 has a 3:2 ratio, so overrides of 60 by 40 or 30 by 20 match it exactly and
         // fitCenter adds no padding.
         large = picture("large.png", 120, 80);
+        // Nothing is ever written under this name, so every load of it has to fail.
+        missing = new File(context.getFilesDir(), "missing.png");
     }
 
     @After
@@ -113,6 +124,62 @@
         // The long literal matters: the field holds a Long, and assertEquals on objects would
         // reject an Integer 10485760.
         assertEquals(10L * 1024 * 1024, field(diskCacheFactory, "diskCacheSize"));
+    }
+
+    @Test
+    public void missingPictureFailsWithAGlideException() throws Exception {
+        try {
+            await(GlideApp.with(context).asBitmap().load(missing).submit());
+            fail("A picture that does not exist must not load");
+        } catch (ExecutionException e) {
+            // The cause is what Glide reports for the failed request, not a wrapper added by the
+            // waiting thread.
+            assertTrue(e.getCause() instanceof GlideException);
+            boolean fileNotFound = false;
+            for (Throwable root : ((GlideException) e.getCause()).getRootCauses()) {
+                fileNotFound |= root instanceof FileNotFoundException;
+            }
+            // The failure must come from the missing file and not from anything else in the setup.
+            assertTrue(fileNotFound);
+        }
+    }
+
+    @Test
+    public void missingPictureFallsBackToTheErrorRequest() throws Exception {
+        Bitmap bitmap = await(GlideApp.with(context).asBitmap().load(missing).error(GlideApp.with(context).asBitmap().load(small)).submit());
+
+        // 40 by 30 is the small picture's own size, so the error request ran and kept it.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void missingPictureShowsTheErrorDrawable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemImageBinding binding = ItemImageBinding.inflate(activity.getLayoutInflater());
+        Drawable error = new ColorDrawable(Color.RED);
+
+        // The override lets the request start without waiting for a layout pass that a view
+        // outside any window never gets.
+        GlideApp.with(activity).load(missing).override(60, 40).error(error).into(binding.imageView);
+        idleUntil(() -> binding.imageView.getDrawable() != null);
+
+        // Glide hands the configured drawable to the view as it is, so the very same instance shows.
+        assertSame(error, binding.imageView.getDrawable());
+    }
+
+    @Test
+    public void nullPictureShowsTheFallbackDrawableInsteadOfTheError() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemImageBinding binding = ItemImageBinding.inflate(activity.getLayoutInflater());
+        Drawable error = new ColorDrawable(Color.RED);
+        Drawable fallback = new ColorDrawable(Color.BLUE);
+
+        // A null model fails at once, and Glide prefers the fallback over the error when both are set.
+        GlideApp.with(activity).load((File) null).override(60, 40).error(error).fallback(fallback).into(binding.imageView);
+        idleUntil(() -> binding.imageView.getDrawable() != null);
+
+        assertSame(fallback, binding.imageView.getDrawable());
     }
 
     /** Glide keeps its disk cache's size to itself. */
@@ -148,9 +215,14 @@
             // to run the main looper.
             Future<T> result = waiter.submit(() -> target.get(10, TimeUnit.SECONDS));
             idleUntil(result::isDone);
-            // A failed load comes back here as an ExecutionException. If idleUntil gave up first,
-            // this call waits until get's own timeout ends.
+            // If idleUntil gave up first, this call waits until get's own timeout ends.
             return result.get();
+        } catch (ExecutionException e) {
+            // The worker's future wraps whatever target.get threw, so the caller gets that
+            // exception itself: a failed load arrives as the ExecutionException whose cause is
+            // Glide's GlideException, and a timeout as the TimeoutException.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
         } finally {
             // Lets the worker thread end once its single task is over.
             waiter.shutdown();
